When the relativeSeven layout lacks more than one of its required views, binding it reports only the first. Someone repairing a layout variant has to fix one id, run again and discover the next. We want a failed bind to name every missing view at once, in the existing lookup order, still as a NullPointerException. With exactly one view missing, the message must read as it does today. Missing views should also be reported ahead of a child that is present but of the wrong class, which today can hide them behind a ClassCastException. Successful binds must not change.

The bind method looks up six children one after another: thumbnail, button, content, title, subtitle and icon. A local called id is set before each lookup, and a null result breaks out of the missingId block. Control then lands on the throw, which turns the current id into a resource name and puts it in the message. Because id holds one value and the break happens at once, the exception can only ever speak about one view. The Javadoc on bind even says so, with the subtitle and icon as its example.

That costs the most exactly when the message is needed. A required view usually goes missing because a layout variant is out of step with the code, and such a variant can easily lack several ids. Each run then reveals one of them. The lookups themselves are independent of each other, so nothing about the fifth result prevents the sixth from being tried. The early exit is only a consequence of the control flow.

The core of the solution is therefore to let all six lookups run and remember the ones that return null. I want a small private helper, findRequired, that performs the lookup, adds the resource name to a list when the view is absent, and returns whatever it finds. After the last lookup, bind checks the list once and throws if it is not empty. The mutable id and the labelled block then have no purpose left, and the rule that each assignment must precede its lookup goes away with them.

I consider keeping the labelled block and simply replacing each break with an addition to the list. That looks smaller, but it leaves the casts where they are, directly on each lookup result, and they become a trap. Suppose the thumbnail is missing and the button id belongs to a plain TextView. Today the method stops at the thumbnail and throws a NullPointerException naming relativeSevenThumbnail. If the search went on with the casts in place, the button would throw a ClassCastException and the missing thumbnail would never be reported, which is worse than what we have.

So the lookups should hold plain View references, and the casts should wait until the list is known to be empty. With that order, the thumbnail and TextView example still gives a NullPointerException naming relativeSevenThumbnail. This also matches how the root is already treated, since its cast happens only after all six children are found. Extending the same principle to the children gives one clear sequence: presence first, types second.

There is one visible consequence in the opposite arrangement. If the thumbnail is present with the wrong class and the icon is missing, today's first cast throws a ClassCastException before the icon is ever looked up. With the casts deferred, the caller gets a NullPointerException naming relativeSevenIcon instead, and the class mismatch surfaces once the icon is restored. The task asks for this precedence, and I state it in the Javadoc so that nobody has to infer it.

For the main example, take a root where both the subtitle and the icon are absent. At present subtitleText is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of relativeSevenSubtitle. Afterwards both names are gathered, and the same prefix is followed by the subtitle's name, a comma and a space, and the icon's name. With only the icon absent, the list has one element, joining adds no separator, and the text is identical to today's.

I keep the prefix in the singular even when several names follow. A separate plural wording would read slightly better, but it would mean two message forms, and anything that matches on the current beginning would stop matching in the plural case. With a shared prefix, the first missing name also stays in the position it occupies now. TextUtils.join does the joining, since it belongs to the platform the class is already built on and does not raise the question of which API level offers a standard library equivalent.

The helper resolves the name at the moment a view turns out to be missing, so the list holds strings and bind needs no second loop over ids. That also keeps the behaviour for a null root close to the present one. As far as I know the view-binding lookup returns null for anything that is not a ViewGroup, so a null root probably fails today when getResources is called for the message, and it would fail on the same call inside the helper. On a successful bind no resource name is resolved at all; the only extra work is one empty list.

When casting finally happens, I put the six children into typed locals before building the binding, rather than casting inside the constructor arguments. Java evaluates arguments from left to right and the root is the first one, so inline casts would test the root before the children. Today a wrongly typed child is discovered before a wrongly typed root. The typed locals preserve that order, and the constructor call can keep exactly the arguments it has.

Callers need no adjustment. RemoveMarkerDialog inflates the binding without attaching it and sets click listeners on actionButton, contentLayout and thumbnailImage, and those all receive the same typed views as before. The inflate method still attaches first when asked and then calls bind, so a failing bind after attachment leaves the inflated view in the parent just as it does now. That is a separate question, and I do not want to mix it into this one.

The comments have to move along with the behaviour. The header says that the first missing child ends the search, and the Javadoc promises a message mentioning only the subtitle; both would become false. The remark that the content area is a different object from the root remains true and is worth keeping beside its lookup, adapted to the local's name. The note about the root cast should now cover the child casts as well.

A test should pin the single-missing message exactly, for the first child and for the last, because that is the compatibility promise. It should then remove the subtitle and icon together and expect both names in that order, and remove all six and expect six names in lookup order. Two mixed cases matter too: a missing thumbnail with a wrongly typed button, and a wrongly typed thumbnail with a missing icon, each giving a NullPointerException that names only the missing view. Finally, a complete layout should yield a binding whose fields are the very views found under the root, and a complete one with a wrongly typed child should still give a ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Binds the relativeSeven layout: a RelativeLayout root holding a thumbnail image, a button, a
  * nested RelativeLayout content area, title and subtitle texts and an icon. bind resolves the six
- * children in that order and returns a binding only when every one is present. The first one
- * missing ends the search and becomes a NullPointerException carrying its resource name.
+ * children in that order and returns a binding only when every one is present. Those missing
+ * are gathered into one NullPointerException carrying their resource names in that order.
  * contentLayout here is a separate view found by id rather than the root. inflate inflates
  * detached, attaches to the parent on request, and calls bind.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.fenvaro.video.editor.common.ui.EditorUiIds;
 import com.fenvaro.video.editor.common.ui.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeSevenViewBinding {
     public final RelativeLayout rootView;
@@ -48,57 +52,38 @@
     }
 
     /**
-     * Lookups stop at the first failure, so if both the subtitle and the icon are missing, the
-     * message mentions only relativeSevenSubtitle.
+     * All six lookups run before anything is reported, so if both the subtitle and the icon are
+     * missing, the message names relativeSevenSubtitle and then relativeSevenIcon. Missing views
+     * are reported ahead of a view that is present but of the wrong class.
      */
     public static RelativeSevenViewBinding bind(View rootView) {
         
-        // id is set before each find call and read by the throw, so each assignment has to come
-        // before its lookup.
-        int id = EditorUiIds.relativeSevenThumbnail;
-        missingId: {
-            AppCompatImageView thumbnailImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailImage == null) {
-                break missingId;
-            }
+        // The lookups keep plain View references; casting here would let a view of the wrong
+        // class hide the missing ones.
+        List<String> missingNames = new ArrayList<>();
+        View thumbnailView = findRequired(rootView, EditorUiIds.relativeSevenThumbnail, missingNames);
+        View buttonView = findRequired(rootView, EditorUiIds.relativeSevenButton, missingNames);
             
-            id = EditorUiIds.relativeSevenButton;
-            AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // contentView is looked up among the root's children rather than taken from the root, so
+        // it is a different object from rootView.
+        View contentView = findRequired(rootView, EditorUiIds.relativeSevenContent, missingNames);
             
-            id = EditorUiIds.relativeSevenContent;
-            // contentLayout is looked up among the root's children rather than taken from the
-            // root, so it is a different object from rootView.
-            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            
-            id = EditorUiIds.relativeSevenTitle;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            
-            id = EditorUiIds.relativeSevenSubtitle;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            
-            id = EditorUiIds.relativeSevenIcon;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            
-            // The root is cast only now, after all six children are found; a root that is not a
-            // RelativeLayout throws ClassCastException here.
-            return new RelativeSevenViewBinding((RelativeLayout) rootView, thumbnailImage, actionButton, contentLayout, titleText, subtitleText, iconImage);
+        View titleView = findRequired(rootView, EditorUiIds.relativeSevenTitle, missingNames);
+        View subtitleView = findRequired(rootView, EditorUiIds.relativeSevenSubtitle, missingNames);
+        View iconView = findRequired(rootView, EditorUiIds.relativeSevenIcon, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        // The casts come only now, after all six children are found, with the root last; a view
+        // of the wrong class throws ClassCastException here.
+        AppCompatImageView thumbnailImage = (AppCompatImageView) thumbnailView;
+        AppCompatButton actionButton = (AppCompatButton) buttonView;
+        RelativeLayout contentLayout = (RelativeLayout) contentView;
+        AppCompatTextView titleText = (AppCompatTextView) titleView;
+        AppCompatTextView subtitleText = (AppCompatTextView) subtitleView;
+        AppCompatImageView iconImage = (AppCompatImageView) iconView;
+        return new RelativeSevenViewBinding((RelativeLayout) rootView, thumbnailImage, actionButton, contentLayout, titleText, subtitleText, iconImage);
     }
 
     public static RelativeSevenViewBinding inflate(LayoutInflater layoutInflater, ViewGroup root, boolean attachToRoot) {
@@ -108,6 +93,15 @@
             root.addView(inflated);
         }
         return RelativeSevenViewBinding.bind(inflated);
+    }
+
+    /** Returns the child with the given id, or null after adding its resource name to missingNames. */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /** The layout's root (the name view-binding callers use). */
